The program list repeats the full day and month name on every row, so a day with many sessions is a column of identical dates. Each row should show the date only where a new day begins, and the time alone under it, so the schedule is easier to scan.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "dd MMMM HH:mm" for every row and fixes it to Europe/Moscow. Every row therefore gets the full date. Take two sessions starting at 11:00 and 13:30 UTC on 12 September, with an English device locale. They show as "12 September 14:00" and "12 September 16:30". The date says nothing new on the second row. It only pushes the time, which is what the reader is looking for, further from the left edge.

I want a row to keep "dd MMMM HH:mm" only when the item before it starts on a different day. Otherwise it uses "HH:mm". The same two sessions then read "12 September 14:00" and "16:30". Section header rows would be the other obvious design, but they would need a second view type and a mapping between adapter positions and list indices. That would break the listener's contract, because today it receives positions that index straight into the caller's list. Switching the pattern keeps one row per item and leaves those positions unchanged.

The day has to be judged in the same zone the clock is shown in, not the device's. A session at 22:00 UTC on 12 September is 01:00 on 13 September in Moscow. It must open a new day and show "13 September 01:00", even when the row before it is on the 12th in UTC. So I move the zone into one constant shared by the display format and a small `isSameDay` helper. The helper compares "yyyyMMdd" strings under `Locale.US`, so the comparison never depends on localized digits. Row 0 always shows the full date. If the list is not sorted by start, a row simply shows its date more often, which is harmless.

One thing needs care. A row's text now depends on the item before it, so after the list changes, the row following a changed one should be rebound too. The list fragment probably notifies the adapter with a full data set change, which rebinds everything, but that still has to be checked. A test should pin down three cases: the first row, a same-day follower, and a follower that crosses midnight in Moscow but not in UTC. I also update the class comment so it still says what each row shows.

@@ -24,8 +24,14 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The program list: one row an item, its start in Moscow time over its name; a tap is reported by position. */
+/**
+ * The program list: one row an item, its start in Moscow time over its name, with the day and month
+ * only on the first item of each day; a tap is reported by position.
+ */
 public class ExpoProgramItemAdapter extends RecyclerView.Adapter<ExpoProgramItemAdapter.ViewHolder> {
+    /** The clock the program runs on; starts are shown, and split into days, in this zone. */
+    private static final TimeZone PROGRAM_TIME_ZONE = TimeZone.getTimeZone("Europe/Moscow");
+
     /**
      * Holds the caller's list itself. After changing that list, the caller must notify the
      * adapter, as ExpoProgramListFragment does.
@@ -56,10 +62,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExpoProgramItem item = mItems.get(position);
         // Month names follow the device locale while the clock is fixed to Moscow time, so a start
-        // at 11:00 UTC shows as 14:00 on any device.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        // at 11:00 UTC shows as 14:00 on any device. The day and month appear only when the item
+        // starts on another Moscow day than the one before it; otherwise the time stands alone.
+        String pattern = position > 0 && isSameDay(mItems.get(position - 1), item) ? "HH:mm" : "dd MMMM HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(PROGRAM_TIME_ZONE);
         ((TextView) holder.itemView).setText(format.format(item.getLocalDateStart()) + "\n" + Html.fromHtml(item.getNameLocalized()));
+    }
+
+    /** Whether both items start on the same calendar day in the program's time zone. */
+    private static boolean isSameDay(ExpoProgramItem first, ExpoProgramItem second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(PROGRAM_TIME_ZONE);
+        return dayFormat.format(first.getLocalDateStart()).equals(dayFormat.format(second.getLocalDateStart()));
     }
 
     @Override
